Opening the Wi-Fi connect screen while the device is already in landscape leaves the header and tab strip over the video until the device is rotated. They should match the orientation from the start, and an undefined orientation should leave them as they are.

The header row and the tab strip only follow the orientation through swithHV, and onCreate never calls it. It runs initView, sets the content view and wires up imgBack. The swithHV(newConfig.orientation) call handles a later configuration change, but an activity that starts in landscape has no such change to wait for. It therefore keeps whatever visibility the layout gives llHead and tabLayout, which is probably visible. The same function has a second gap: its else branch covers every value other than landscape, so ORIENTATION_UNDEFINED brings both views back although it says nothing about how the screen is held.

I want onCreate to pass resources.configuration.orientation to swithHV right after setContentView. By then initView has run and binding is usable, as the setContentView(binding.root) call already relies on. I could check for landscape separately in onCreate, but that would put the hiding rule in two places that could drift apart. Reusing swithHV keeps one rule for both opening and rotating.

Inside swithHV I choose one visibility value with a when and apply it to both views, so they cannot disagree. Undefined returns early and touches neither view. Every remaining value, portrait included, still shows them. Once onCreate also uses this function, the early return means that an undefined value at start leaves the layout's own state alone. imgBack probably sits inside llHead, so opening in landscape would hide it too, just as rotating does today, and the system back action remains the way out.

Take a start with orientation 2, which is landscape: today llHead and tabLayout are left untouched, and with the new lines both become GONE. If an undefined value, 0, then arrives while they are hidden, today both turn VISIBLE, whereas afterwards they stay GONE. A test should launch the activity in landscape and check that both views are GONE, then rotate to portrait and check that both are VISIBLE. It should also deliver an undefined orientation in each state and check that nothing moves.

@@ -30,6 +30,9 @@
         StatusUtils.setStatusBarColor(this, WindowUtils.getColor(R.color.color_008875))
         initView()
         setContentView(binding.root)
+        // Opening the screen in landscape triggers no configuration change, so the header and
+        // tabs are matched to the current orientation here.
+        swithHV(resources.configuration.orientation)
         binding.imgBack.setOnClickListener {
             //防止快速重复点击
             if (Utils.isTooWorryClick(1500)){
@@ -99,14 +102,14 @@
         swithHV(newConfig.orientation)
     }
     private fun swithHV(mCurrentOrientation: Int) {
-        // Landscape hides both the header row and the tab strip; any other orientation value,
-        // including undefined, shows them again.
-        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.llHead.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.llHead.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
+        // Landscape hides both the header row and the tab strip; an undefined orientation leaves
+        // them as they are, and any other value shows them again.
+        val headVisibility = when (mCurrentOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> View.GONE
+            Configuration.ORIENTATION_UNDEFINED -> return
+            else -> View.VISIBLE
         }
+        binding.llHead.visibility = headVisibility
+        binding.tabLayout.visibility = headVisibility
     }
 }
